The page options only answer one switch or value at a time, yet some questions a page has to ask depend on several: which result formats to offer, whether any permission screen is on, whether there is a usable monitoring link, whether any queue-full prompt may appear. Each page must combine the options itself, and two pages can easily combine them differently. Let pages put these questions to the options directly and get one consistent answer. Existing options keep their names and meaning, and existing implementations must keep compiling without being touched.

The interface today is a flat set of getters. Each result format has its own boolean, the user, role and group permission screens have one each, the monitoring link is split between a URL and a switch, and the two queue-full prompts are separate. Nothing ties related members together, so a caller who wants the answer to a combined question has to know which getters belong to it.

That is where the trouble comes from. A page that builds a format chooser has to test nine booleans in turn, and one that forgets getToRtf or getToXML still compiles and simply offers one choice fewer. The monitoring link is subtler: isEnableMonitorLink can be true while getMonitoringWebURL returns nothing useful, and the interface gives no hint that both need checking. I expect the pages do this combining by hand today, probably not all in the same way, though that still has to be checked.

I want the combined answers to live beside the options they are made from. The obvious constraint is that JRWebPageOptions implements this interface, and a new abstract method would stop it compiling until someone wrote a body for it. Default methods avoid that: the interface supplies the body, the implementing class stays as it is, and any implementation that knows better can still override. A separate static helper would also work, but it would be easy to overlook and could not be overridden.

This does require the module to be compiled at Java 8 level or later, which I need to confirm before relying on it. I also need to confirm that JRWebPageOptions has no method that clashes with the new names. I keep those names specific, getEnabledResultFormats, isAnyPermissionUIEnabled, getMonitorLinkTarget and isAnyQueueFullPromptEnabled, partly for that reason.

For the formats, I return a list of names rather than another boolean, because a chooser needs to know which ones are on. Each name is the ending of the switch it comes from, so getToPdf gives Pdf and getToDHTML gives DHTML, and no second vocabulary appears. With only getToPdf and getToXML returning true, a caller currently has to call all nine getters to find that out; the new method returns a list holding Pdf and XML, in that order. With every switch off it returns an empty list, never null. The order is fixed by the method body, so two pages cannot present the same set differently by accident.

I build a fresh ArrayList on each call. The interface has no state to keep a list in, and an implementation may change its answers over time, so reading the switches each time is the honest behaviour. A page that removes an entry from its list affects nobody else. The cost is nine getter calls and a small allocation, which should be insignificant when rendering a page.

The permission question is a plain or over the three existing switches, including their odd spelling of Dispaly, which I leave alone because other code may depend on it. If only isEnableDispalyRolePermissionUI is true, the answer is true; if all three are false, it is false. I deliberately do not bring isEnableRoleBasedAuthorization into it. How that option relates to the role screen is for the implementation to decide, and folding it in would make the combined answer disagree with the individual switches.

The monitoring link is the one place where I interpret a value rather than just joining booleans. The new method returns null if the switch is off, whatever the URL says. If the switch is on, it returns the URL exactly as getMonitoringWebURL gives it, unless that is null or only whitespace, in which case it again returns null. So with the switch on and a URL of three spaces, a page that checks only the switch today would render a dead link, while the new answer tells it to render none. I do not trim a usable URL, because the caller should get the same text as from the existing getter.

The queue-full question has the same shape as the permission one: true if either isPromptTaskQueueFull or isPromptActionQueueFull is true. It lets a page decide whether to include prompt support at all, and the page still asks the individual switches to learn which prompt applies. I considered a similar combined answer for automatic task recovery, but I would have to guess what a zero or negative maximum means there, so I leave that group out.

The opening comment says the interface holds no logic and that every value comes from the implementing class. That stops being true, so it has to say that single options still come from the implementation while a few default methods combine them. Tests should use a small stub implementation and pin down the format list with all switches on, none on and a mixed pair, including order; each permission and queue switch on its own; and the monitoring link with the switch off, and with it on for a null, a blank and a real URL. The existing getters need no new tests, since their declarations do not change.

@@ -1,12 +1,17 @@
 /*
  * Declares a read-only set of options that web pages query: boolean switches, string paths and
- * URLs, and numeric limits, timeouts and priorities. The interface holds no state or logic, so
- * every value comes from the implementing class. There are no setters, so callers can only read
+ * URLs, and numeric limits, timeouts and priorities. The interface holds no state, so every single
+ * option comes from the implementing class. A few default methods answer questions that depend on
+ * more than one option; they only combine the values of those options, so an implementation need
+ * not override them. There are no setters, so callers can only read
  * options through it. Two methods are overloaded, isPublishTempToVersion with a file type and
  * getSkinDir with the current HttpServletRequest, so an implementation can answer per file type or
  * per request.
  */
 package jet.server.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +34,34 @@
     public boolean getToRtf();
     public boolean getToXML();
     public boolean getToDHTML();
+    /**
+     * Names the result formats that are switched on, always in the same order. Each name is the
+     * ending of its getTo switch, such as "Pdf" for getToPdf. The list is new on each call and is
+     * empty when every switch is off.
+     */
+    public default List<String> getEnabledResultFormats()
+    {
+        List<String> formats = new ArrayList<String>();
+        if (getToApplet())
+            formats.add("Applet");
+        if (getToHtml())
+            formats.add("Html");
+        if (getToPdf())
+            formats.add("Pdf");
+        if (getToText())
+            formats.add("Text");
+        if (getToExcel())
+            formats.add("Excel");
+        if (getToPs())
+            formats.add("Ps");
+        if (getToRtf())
+            formats.add("Rtf");
+        if (getToXML())
+            formats.add("XML");
+        if (getToDHTML())
+            formats.add("DHTML");
+        return formats;
+    }
     public boolean hasNewWindowSameName();
     public boolean isShowVersionParamContents();
     public boolean isPublishTempToVersion();
@@ -63,10 +96,30 @@
     public boolean isEnableDispalyUserPermissionUI();
     public boolean isEnableDispalyRolePermissionUI();
     public boolean isEnableDispalyGroupPermissionUI();
+    /**
+     * True when at least one of the user, role and group permission screens is switched on.
+     */
+    public default boolean isAnyPermissionUIEnabled()
+    {
+        return isEnableDispalyUserPermissionUI()
+            || isEnableDispalyRolePermissionUI()
+            || isEnableDispalyGroupPermissionUI();
+    }
     public String getMultipleParameterValuesDelimiter();
     
     public String getMonitoringWebURL();
     public boolean isEnableMonitorLink();
+    /**
+     * Returns the monitoring URL a page should link to, or null when it should show no link because
+     * the link is switched off or the URL is missing or blank.
+     */
+    public default String getMonitorLinkTarget()
+    {
+        if (!isEnableMonitorLink())
+            return null;
+        String url = getMonitoringWebURL();
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
     
     public int getAutoRecoverTaskMaxTimes();
     public long getAutoRecoverTaskInterval();
@@ -90,6 +143,13 @@
     public String getSkinDir(HttpServletRequest request);
     public boolean isPromptTaskQueueFull();
     public boolean isPromptActionQueueFull();
+    /**
+     * True when a page may have to prompt about a full queue, whether of tasks or of actions.
+     */
+    public default boolean isAnyQueueFullPromptEnabled()
+    {
+        return isPromptTaskQueueFull() || isPromptActionQueueFull();
+    }
     public boolean isMarkUnviewedResultVersion();
     
     public boolean isEnablePageLevelSecurity();
